The bottom bar publishes one tab per loaded item plus the fallback menu item, however many that makes. Only five tab destinations exist, so a doc with five items and no menu item, or with six or more items, produces tabs that have nowhere to show their content. The bar should never offer more tabs than there are destinations, and a screen should be able to ask for fewer. An out-of-range limit should be rejected. The menu must always keep a tab. Items that do not fit must stay available to the UI and open under the menu's tab.

The bar is built in two steps. loadData converts each raw map and gives the item a position equal to its index in the source list, and onNavItemsLoaded then calls addMenuBottomNavItemIfMissing, prepares every item and assigns the whole list to _bottomNavItems. Nothing between those steps looks at how many items there are. The number of tabs is simply whatever the doc contains, plus one when the menu item is missing.

The destinations are fixed, however. bottomIndexToIds maps the tab indexes "0" to "4", so there are five places where a tab can show its content. A position of 5 or more is still sent as the tab index and used for badges, but the map has no entry for it. The widget that draws the bar probably has its own upper limit too, which I still have to check, but the map alone is reason enough for a limit here.

Take a doc with six items and no menu item. Today the items get positions 0 to 5, the menu item takes the next free position, 6, and seven tabs are published. The tabs at positions 5 and 6 have no destination, and one of them is the menu, which is the tab a user would need most when there is too much to show.

A smaller doc has the same problem. With five items and no menu item, the items fill positions 0 to 4 and the menu lands on 5. So the limit has to be applied after the fallback item is added, because a check on the source list in loadData would accept five items and still end up with six tabs.

Simply keeping the first five entries is not enough either. In both examples that would cut off the menu, since it is appended at the end. The rule I want is that the menu always keeps a tab: if its index is inside the limit it stays where the doc put it, and if it lies beyond the limit it moves to the last allowed tab and pushes one ordinary item out.

With the new rule, the six-item doc gives four ordinary tabs at positions 0 to 3 and the menu at position 4, and the fifth and sixth items overflow. The five-item doc gives the same four tabs and the menu, with one item overflowing. If a six-item doc already has the menu at index 1, the first five items stay exactly as they are and only the last one overflows.

Dropping the surplus silently would hide content that the doc asks for, so I publish it through a second LiveData, overflowItems. It follows the pattern of the existing properties, with a mutable backing field for tests and a read-only getter. I assign it just before _bottomNavItems, so an observer that reacts to the new tabs already finds the matching overflow. clearBottomNavItems empties both in the same order, so a rebuild leaves no surplus from the previous doc behind.

An overflow item also has to be usable, and its original position is wrong for that. In the six-item example the fifth item still carries position 4, which now belongs to the menu, and the sixth carries 5, which has no destination. I give every overflow item the menu's position, because the menu is the tab from which such an item would naturally be opened. overflowItemSelected then looks the item up by id, runs its actions through executeItemActions and records that position as the selected one.

I look overflow items up by id rather than by title. The caller here is a screen that holds the BottomNavItem objects themselves, so it has the id at hand, and titles may repeat. When no overflow item has the given id, the function returns false and runs nothing.

The limit is a constructor option, maxItems, whose default is the size of bottomIndexToIds. That ties it to the real constraint, so adding a destination to the map raises the default without a second number to maintain. A screen that wants a shorter bar can pass 3, for example, and get two ordinary tabs and the menu when the doc overflows. A value of 1 leaves only the menu, which is extreme but consistent.

Values outside 1 to the map's size are refused with require when the view model is created. Zero tabs would leave no room for the menu, and a larger value would bring back exactly the tabs without a destination. Both constructor parameters have defaults, so the class can still be created without arguments, which matters because the fragment obtains it through viewModels().

The split happens before the loop that registers badges and loads icons. Surplus items therefore cost no image loading, and they never register for badge updates, so no badge event arrives for a position without a tab. The consequence is that an overflow item has no drawable set by this class, and a screen that lists these items has to load the icon from imgUrl itself. I state this in the comment on overflowItems.

The menu item's id appears as a literal in two places already, in the check and in the constructor call of the fallback item. The split needs it a third time, so I give it a name, MENU_ITEM_ID, with the same value. Some comments also need correcting: the one in loadData says that the index in the source list is the value later sent as the tab index, which no longer holds for a menu item that moves or for an item that overflows.

Tests should pin down the boundaries. Four items without a menu item must give five tabs and an empty overflow; five must give four plus the menu, and one overflow item; a menu at index 1 of six must stay at index 1. Positions of the tabs must run from 0 without gaps, and overflow items must carry the menu's position. I would also cover a limit of 3, the rejected values 0 and 6, an unknown id passed to overflowItemSelected, and a rebuild that clears the overflow.

@@ -3,8 +3,9 @@
  * Assigning a different navDoc unregisters the current items, clears the list and the graph
  * destinations, then asks the doc's source loader for raw maps and converts each one into a
  * BottomNavItem positioned by its index. onNavItemsLoaded appends a fallback menu item if none is
- * present, registers each item's badge back to this view model and loads the icons on the
- * dispatcher. It then publishes the whole list in one assignment. Badge updates come back through
+ * present and moves the items that exceed maxItems into the overflow list. It registers the badge
+ * of each remaining item back to this view model and loads the icons on the dispatcher. It then
+ * publishes the overflow and the tabs, each in one assignment. Badge updates come back through
  * reloadBadge as BadgeEvent values, and taps are matched by title before the item's action maps
  * run.
  */
@@ -38,9 +39,21 @@
 import timber.log.Timber
 import java.util.concurrent.ExecutionException
 
+/**
+ * Publishes at most maxItems tabs. Loaded items that do not fit are published through
+ * overflowItems instead, and the menu item always keeps a tab. The limit must be at least 1 and
+ * cannot exceed the number of destinations in bottomIndexToIds, which is also the default.
+ */
 class BottomNavigationViewModel(
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val maxItems: Int = bottomIndexToIds.size
 ) : ViewModel(), BottomNavItem.OnBottomNavigationItemReload {
+
+    init {
+        require(maxItems in 1..bottomIndexToIds.size) {
+            "maxItems must be between 1 and ${bottomIndexToIds.size} but is $maxItems"
+        }
+    }
 
     data class BadgeEvent(
         val event: Event,
@@ -77,12 +90,25 @@
         get() = _bottomNavItems
 
     @VisibleForTesting
+    var _overflowItems = MutableLiveData<List<BottomNavItem>>()
+
+    /**
+     * Loaded items that have no tab of their own because the bar is full, in source order. It is
+     * updated just before bottomNavItems, so both always belong to the same doc when the tabs
+     * change. These items have no badge registered and no drawable loaded; use their imgUrl to
+     * show an icon, and overflowItemSelected to open them.
+     */
+    val overflowItems: LiveData<List<BottomNavItem>>
+        get() = _overflowItems
+
+    @VisibleForTesting
     fun addMenuBottomNavItemIfMissing(bottomNavItems: MutableList<BottomNavItem>) {
         val prireRoApplication = PrireRoApplication.getInstance()
         // The fallback item is added only when no loaded item already has this id, and it takes
         // the next free position: with three loaded items at positions 0 to 2, the menu item gets
-        // position 3.
-        if (!bottomNavItems.any { item -> item.id == "spotman_row" }) {
+        // position 3. When that position lies past the last tab, extractOverflowItems moves the
+        // menu item back into the bar.
+        if (!bottomNavItems.any { item -> item.id == MENU_ITEM_ID }) {
             val navEvent = hashMapOf<String, Any>(
                 "method" to "presentNav",
                 "params" to hashMapOf("_id" to "nav_spotman")
@@ -91,7 +117,7 @@
                 PrireRoApi.getEventLocalDatabaseUrl(prireRoApplication.activeEvent) + "/icon.tabbar.more/file.png"
             val moreTitle = TrHelper.getInstance().find("general.more")
             val menu = BottomNavItem(
-                id = "spotman_row",
+                id = MENU_ITEM_ID,
                 title = moreTitle,
                 imgUrl = imgUrl,
                 actions = listOf(navEvent)
@@ -137,8 +163,9 @@
                 val bottomNavItems = sourceItems.mapIndexed { index, source ->
                     val item = ObjectMapperFactory.getObjectMapper()
                         .convertValue(source, BottomNavItem::class.java)
-                    // Each item's position is its index in the source list, which is the value
-                    // later sent as the tab index and used for badges.
+                    // Each item's position starts as its index in the source list. It is the
+                    // value later sent as the tab index and used for badges, and it changes only
+                    // when the list has more items than the bar has tabs.
                     item.position = index
                     item
                 }.toMutableList()
@@ -166,6 +193,8 @@
         // has its badge and drawable, so observers never see a partly built bar.
         viewModelScope.launch {
             addMenuBottomNavItemIfMissing(bottomNavItems)
+            // Split before the loop, so that items without a tab load no icon and send no badge
+            val overflow = extractOverflowItems(bottomNavItems)
 
             for (navItem in bottomNavItems) {
                 navItem.initBadge(this@BottomNavigationViewModel)
@@ -173,8 +202,50 @@
             }
 
             // Update at once after having initialized the remaining UI elements
+            _overflowItems.value = overflow
             _bottomNavItems.value = bottomNavItems
         }
+    }
+
+    /**
+     * Shortens the list to maxItems and returns the items taken out of it, in their order. A list
+     * that already fits is left untouched.
+     */
+    @VisibleForTesting
+    fun extractOverflowItems(bottomNavItems: MutableList<BottomNavItem>): List<BottomNavItem> {
+        if (bottomNavItems.size <= maxItems) {
+            return emptyList()
+        }
+
+        // The menu item stays where it is when it fits; otherwise it takes the last tab and
+        // pushes one more item into the overflow.
+        val lastTab = maxItems - 1
+        val menuIndex = bottomNavItems.indexOfFirst { it.id == MENU_ITEM_ID }
+        if (menuIndex > lastTab) {
+            val menu = bottomNavItems.removeAt(menuIndex)
+            bottomNavItems.add(lastTab, menu)
+        }
+
+        val surplus = bottomNavItems.subList(maxItems, bottomNavItems.size)
+        val overflow = surplus.toList()
+        surplus.clear()
+
+        bottomNavItems.forEachIndexed { index, item -> item.position = index }
+        // Overflow items are opened from the menu, so their actions run with the menu's tab index
+        val menuPosition = if (menuIndex in 0..lastTab) menuIndex else lastTab
+        overflow.forEach { item -> item.position = menuPosition }
+        return overflow
+    }
+
+    /**
+     * Run the actions of an overflow item under the menu's tab. Returns false when no overflow
+     * item has this id.
+     */
+    fun overflowItemSelected(itemId: String): Boolean {
+        val selectedItem = _overflowItems.value?.firstOrNull { it.id == itemId } ?: return false
+        executeItemActions(selectedItem)
+        _selectedItemId = selectedItem.position
+        return true
     }
 
     @VisibleForTesting
@@ -196,6 +267,7 @@
     @VisibleForTesting
     fun clearBottomNavItems() {
         _selectedItemId = 0
+        _overflowItems.value = emptyList()
         _bottomNavItems.value = emptyList()
 
         // Nothing is removed when no nav controller or graph is available, and the home
@@ -272,7 +344,13 @@
         const val BOTTOM_TAB_ITEM_INDEX = "_tab_id"
 
         /**
-         * Bottom tab item index to its destination id
+         * Id of the menu item, which is added when the doc has none and always keeps a tab
+         */
+        const val MENU_ITEM_ID = "spotman_row"
+
+        /**
+         * Bottom tab item index, "0" to "4", to its destination id. A tab without an entry here
+         * has nowhere to show its content, so maxItems cannot exceed the size of this map.
          */
         val bottomIndexToIds = mapOf(
             "0" to R.id.fragment_home,
